The timetable screen does not recover when the timetable has not arrived. If the device is offline when the screen opens, nothing is requested and nothing is ever requested later. A failed request is silently ignored. In both cases, tapping a day just shows the no-data text, as if that day were free.

The screen should say when it is loading, when it is offline and when the request failed, and a tap on a day should ask again. A reply that cannot be read should say so. A group that has no periods on a day should no longer hide the other groups' periods for that day.

Today onCreate sends the timetable request only when NetworkConncetion.CheckInternetConnection says the device is online, and it does so exactly once. Its own comment admits the result. When offline, timetabledata stays empty and the list stays unset until a day is tapped. A tap then goes through updateDate into showDay. showDay hands the empty string to new JSONObject, catches the JSONException, logs it, and makes txtNoData visible. Nothing ever tries the request again. A parent who opens the screen in a dead spot and then gets a signal keeps seeing "no data" for every day until they leave and come back.

requestError is an empty method, so a failed request looks the same to the user. The reply never comes and timetabledata stays empty. Every tap shows the no-data text, which claims the day has no periods when in fact nothing was loaded. The empty reply, the broken reply and the genuinely empty day all end in the same text, and the existing comment on showDay says as much.

There is a second weakness inside the parsing loop. Its comment says a group missing the day's key throws and ends the parsing. Take a reply whose grpTimeTable holds two groups, where the first has no lstTueSectionTimetable and the second has three Tuesday periods. Tapping Tuesday today gives getJSONArray a throw on the first group, so listList stays empty and the screen says there is no data. The three real periods are never read. A section with a group that does not meet on some day is quite plausible, so this hides real lessons rather than only malformed data. I treat it as part of the same job: the screen should show what is actually known about the day.

My plan keeps the request logic in one place. The id that onCreate picks, the section id for a parent or the employee id otherwise, has to survive past onCreate, so I keep it in a requestId field next to tabledecision. A new loadTimeTable method does the online check. When online, it marks a requestPending flag, shows a loading text and calls Global.getAdminTimeTableData with the same three arguments as before. When offline, it shows a text saying there is no connection and that tapping a day tries again. onCreate ends by calling it, so the first request goes out exactly as it does now, with the same id and tabledecision.

To show these states I reuse txtNoData rather than inventing a new view. The layout is probably not mine to change here, and the screen already has a text sitting where the list would be. A small showMessage helper clears listList, puts an empty AdminTimeTableAdapter on the list so no stale periods remain, sets the given text and makes txtNoData visible. Because the text view is now reused, its original text has to come back whenever a day really has no periods. onCreate therefore reads txtNoData.getText() into a noDataText field right after finding the view, and showDay sets it back before deciding visibility.

The retry belongs in updateDate, not in showDay, and this choice matters. requestCompleted also calls showDay. If showDay itself re-requested on an empty timetabledata, a server that answered with an empty string would trigger a new request, then another reply, then another request, without end. So updateDate still records scrollPostion first, which keeps the existing rule that the last of tap and reply decides the day. It then checks whether timetabledata is empty. If a request is pending, it shows the loading text and waits, and the reply will show the tapped day through scrollPostion. If no request is pending, it calls loadTimeTable. Only when a reply is kept does it call showDay as before.

requestCompleted clears requestPending before storing the reply, and otherwise behaves as today for the "timetable" url type. requestError clears requestPending and shows a text saying the timetable could not be loaded and that a day tap tries again. This activity makes only one request through Global, so an error here almost certainly belongs to it. I leave timetabledata untouched on error. It is still empty, which is exactly what makes the next tap retry.

Inside showDay, the per-group lookup switches from getJSONArray to optJSONArray. A group without the day's key then yields null and is skipped with continue, and the groups after it are still read. In the two-group Tuesday example, the new code skips the first group, reads the second, and lists the three periods with txtNoData hidden.

A missing field inside a period still throws. I deliberately keep the current behaviour there: periods added before the bad one stay in listList and are shown. To tell a broken reply apart from an empty day, a local broken flag is set in the catch. If the parse broke and nothing was read, showDay shows a "could not be read" text instead of the no-data text. If something was read, the partial list is shown as today. If nothing broke and the list is empty, the restored no-data text appears.

One visible consequence is intended and belongs in the task. A reply that is an empty string or not valid JSON used to show the no-data text and will now show the read-error text. A later tap on a day will also retry if the kept reply is an empty string, since that is indistinguishable from no reply. That seems right: there is nothing to show and asking again is harmless.

Here is the offline example on a Wednesday. onCreate computes scrollPostion 2 as before, and the strip is built unchanged. Today no request goes out, txtNoData keeps whatever visibility the layout gives it, and a later tap on Thursday shows the no-data text forever. With the new code, the screen opens on the no-connection text. After the connection returns, a tap on Thursday sets scrollPostion to 3, finds timetabledata empty and nothing pending, and sends the request with the loading text showing. The reply then calls showDay(3) and lists Thursday.

There are some edge cases to check. Two quick taps while a request is out do not send two requests, because requestPending is set before Global is called and both taps see it. A tap during loading followed by a reply shows the tapped day, as the existing scrollPostion comment promises. requestCompleted for any other url type leaves requestPending alone, which is harmless because this screen issues no other request. The days table, the key format "lst" plus day plus "SectionTimetable", the field names and the bracket stripping of TimePeriod all stay as they are, so nothing the server relies on changes. The class and its name stay intact, so the dashboard's intent and the test's class check are unaffected.

A test should cover several things. It should check that the offline start shows the no-connection text and sends nothing. It should check that a tap after connectivity returns sends exactly one request, and that a second tap while it is pending sends none. It should check that requestError shows the failure text and lets the next tap retry. It should check that a reply whose first group lacks the day still lists the second group's periods. Finally, it should check that an empty or malformed reply shows the read-error text while a valid reply with no periods for the day shows the original no-data text.

@@ -55,11 +55,23 @@
      */
     String tabledecision;
     /**
-     * Empty until the reply arrives; a tap before that makes showDay fail to parse it and show the
-     * no-data text.
+     * Empty until the reply arrives; a tap before that shows the loading text, or asks again when
+     * no request is on its way.
      */
     String timetabledata = "";
     int scrollPostion = 0;
+    /**
+     * The section id of a parent or the employee id of a teacher, kept so the request can be sent again.
+     */
+    String requestId;
+    /**
+     * True from sending the request until its reply or its error arrives.
+     */
+    boolean requestPending = false;
+    /**
+     * The layout's own no-data text, put back whenever a day really has no periods.
+     */
+    CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         listDates = (RecyclerView) findViewById(R.id.listDates);
         listTimeTable = (RecyclerView) findViewById(R.id.listTimeTable);
         txtNoData = (TextView) findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
         listTimeTable.setLayoutManager(new LinearLayoutManager(this));
 
         Calendar calendar = Calendar.getInstance();
@@ -99,25 +112,50 @@
             tabledecision = "faculty";
             id = AppController.getInstance().getEmpId();
         }
-        // When offline nothing is requested, so timetabledata stays empty and the list stays unset
-        // until a day is tapped.
+        requestId = id;
+        loadTimeTable();
+    }
+
+    /**
+     * Sends the timetable request and says it is loading; offline it says so instead, and a later
+     * tap on a day tries again.
+     */
+    private void loadTimeTable() {
         if (NetworkConncetion.CheckInternetConnection(this)) {
-            Global.getAdminTimeTableData(this, id, tabledecision);
-        }
-    }
-
-    /**
-     * Lists the day's periods from every group of the kept reply; an empty or broken reply shows
-     * the no-data text.
+            requestPending = true;
+            showMessage("Loading timetable...");
+            Global.getAdminTimeTableData(this, requestId, tabledecision);
+        } else {
+            showMessage("No internet connection. Tap a day to try again.");
+        }
+    }
+
+    /**
+     * Empties the list and shows the given text where the no-data text normally stands.
+     */
+    private void showMessage(CharSequence message) {
+        listList.clear();
+        listTimeTable.setAdapter(new AdminTimeTableAdapter(listList, tabledecision));
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the day's periods from every group of the kept reply that has that day. A reply that
+     * cannot be read at all shows an error text; a day with no periods shows the no-data text.
      */
     private void showDay(int day) {
         listList.clear();
+        boolean broken = false;
         try {
             JSONArray grpTimetable = new JSONObject(timetabledata).getJSONArray("grpTimeTable");
             for (int i = 0; i < grpTimetable.length(); i++) {
-                // A group missing this day's key throws and ends the parsing; periods already
-                // added stay in listList and are still shown.
-                JSONArray periods = grpTimetable.getJSONObject(i).getJSONArray("lst" + days[day] + "SectionTimetable");
+                // A group without this day's key has no periods that day and is skipped; the
+                // groups after it are still read.
+                JSONArray periods = grpTimetable.getJSONObject(i).optJSONArray("lst" + days[day] + "SectionTimetable");
+                if (periods == null) {
+                    continue;
+                }
                 for (int k = 0; k < periods.length(); k++) {
                     JSONObject period = periods.getJSONObject(k);
                     TimetableBean bean = new TimetableBean();
@@ -132,8 +170,15 @@
             }
         } catch (JSONException e) {
             Log.e("TimeTable", "" + e.toString());
+            broken = true;
+        }
+        // A period with a bad field ends the parsing too; periods read before it are still shown.
+        if (broken && listList.isEmpty()) {
+            showMessage("The timetable could not be read.");
+            return;
         }
         listTimeTable.setAdapter(new AdminTimeTableAdapter(listList, tabledecision));
+        txtNoData.setText(noDataText);
         txtNoData.setVisibility(listList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -142,6 +187,15 @@
         if (flag.contentEquals("calupdate")) {
             // Remembered so that a reply arriving after the tap shows the tapped day.
             scrollPostion = clickpostion;
+            if (timetabledata.isEmpty()) {
+                // No reply kept yet: wait for the one on its way, or ask again after a failure.
+                if (requestPending) {
+                    showMessage("Loading timetable...");
+                } else {
+                    loadTimeTable();
+                }
+                return;
+            }
             showDay(clickpostion);
         }
     }
@@ -149,6 +203,7 @@
     @Override
     public void requestCompleted(Object response, String urlType) {
         if (urlType.equals("timetable")) {
+            requestPending = false;
             timetabledata = (String) response;
             showDay(scrollPostion);
         }
@@ -156,6 +211,8 @@
 
     @Override
     public void requestError(VolleyError error) {
-
+        // The timetable is the only request made here, so an error means it failed.
+        requestPending = false;
+        showMessage("Could not load the timetable. Tap a day to try again.");
     }
 }
